When the doctor list is refreshed, or the screen comes back with its search field restored, the list shows every doctor even though a query is still in the search box. The list should always match the text currently in the search field.

Right now the search field reaches the adapter's filter only through the TextWatcher, and only on a text change while it is attached. setMyDoctorListAdapter hands the adapter a fresh list and calls notifyDataSetChanged without touching the filter. Whenever either data source delivers after the user has typed, the rows revert to the unfiltered list while the query stays in the box. The same gap shows up in onResume. The watcher is attached there, so text the EditText restores on its own when the view is recreated never produces a change event. The restored query sits in the field with no effect on the list.

The fix is to re-run the existing filter with whatever is currently in the field. I do this right after the list is replaced, and again in onResume once the watcher is attached. I use the same getFilter().filter call the watcher already makes, so matching works exactly as it does for typing. I considered storing the last query in a field and saving it in onSaveInstanceState. The EditText already holds and restores its own text, though, so reading it directly avoids keeping two copies of the same state in step.

I only refilter when the field is non-empty. With an empty field the behaviour stays as it is today: the new list is shown as installed, and there is probably no point making the adapter filter on an empty string. The query is passed as a String snapshot because the adapter's filter runs asynchronously while the Editable can keep changing. Rows still appear unfiltered for a moment before the filter publishes its results, which is acceptable. A test should type a query, push a new SUCCESS list, and check that only matching rows remain. A second test should recreate the view with text in the field and check that the list is filtered after resume.

For example, take the doctors "Anna" and "Brian" with "an" typed in the search field, and a new SUCCESS result arriving. Today both rows show. With this change, the filter runs again with "an", so probably only the matching row remains. With an empty field, both rows show before and after the change.

@@ -322,7 +322,8 @@
 
     /**
      * Hides the progress bar, replaces the adapter's list and redraws all rows with
-     * notifyDataSetChanged rather than finer notifications.
+     * notifyDataSetChanged rather than finer notifications, then re-applies any query still in
+     * the search field so the new rows match it.
      */
     private void setMyDoctorListAdapter(List<DoctorsListResponse> doctorsListResponses) {
         MyLog.i(TAG, "SetMyDoctorListAdapter");
@@ -333,7 +334,19 @@
 
         doctorsListAdapter.notifyDataSetChanged();
 
-
+        reapplySearchQuery();
+    }
+
+    /**
+     * Runs the adapter's filter with the text currently in the search field. An empty field is
+     * left alone, so the installed list is shown as is.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = fragmentDoctorListBinding.searchDoctors.idSearch.getText();
+        if (query != null && query.length() > 0) {
+            MyLog.i(TAG, "Reapplying filter:" + query + ":Endofchars");
+            doctorsListAdapter.getFilter().filter(query.toString());
+        }
     }
 
     /**
@@ -374,6 +387,9 @@
         // Pairs with the removal in onPause, so one watcher is attached per resume. Adding here
         // without that removal would stack a duplicate each time the fragment resumes.
         fragmentDoctorListBinding.searchDoctors.idSearch.addTextChangedListener(textWatcher);
+        // Text restored into the field while the watcher was detached fires no change event, so
+        // apply it here.
+        reapplySearchQuery();
     }
 
     @Override
